The distance unit, handedness and map type setters store any int they are given, and every int getter (including gender) hands back whatever int is stored. A stray code such as 0 or 3 is therefore saved, reported as a successful save, and passed on to screens that switch on these codes and expect one of the two defined values. The settings layer should accept only the defined codes when saving and report anything else as a failed save. When reading, it should treat an unknown stored code as the setting's usual default, so callers always get a meaningful option.

Four persisted options in this class are stored as plain ints that stand for one of two named values: distance unit (TYPE_METERS or TYPE_YARDS), handedness (RIGHT_HAND_PLAYER or LEFT_HAND_PLAYER), map type (TYPE_AERIAL_MAP or TYPE_CADDIEON_MAP) and gender (TYPE_MALE or TYPE_FEMALE). The comment above these constants says each pair's getter falls back to the first value, 1. That holds only when the key is missing or the preferences are unavailable. The getters call getInt with the first code as default and return whatever comes back. If some other int is stored, it goes straight to the caller.

The setters do not prevent this. setSettingDistanceUnit, setSettingHandedness and setSettingMapType put the argument with putInt, commit, and then compare the argument with the getter's result. For an unknown code such as 3 the read-back returns 3, the comparison succeeds, and the method returns true. The one check these setters have only confirms the write. It does not confirm that the value means anything. The course list adapter switches on getSettingDistanceUnit, so a stored 3 lands in whatever default branch that switch has, if it has one at all.

Bad values can also reach storage in ways other than through the setters. The constructor uses the default preferences file, which is shared by the whole app, and test helpers already write to it directly. Gender is written by updateUserInfo from a UserInfoItem, which is probably filled from server data. A server that sends 0 for "not specified" leaves a 0 in storage, and getUserGender returns it today. Guarding the setters therefore cannot be the whole fix. The getters also have to be safe against whatever is already stored.

I want one place per pair that answers "is this a known code", and then I want both the setters and the getters to use it. I plan a small private helper that takes a value and the two codes of a pair. On top of it come four public static checks, one each for distance unit, handedness, map type and gender. They are public and static because the settings screens can reasonably ask the same question before calling a setter, and because none of them depends on instance state. They go right after the constructor, so they sit beside the constants they check.

In the three int setters, the validity test comes first. An unknown code logs an error in the file's usual "Setting - X - ..." format, writes nothing, and leaves status false. The existing `if (null != mSharedPrefs)` becomes an `else if` in the same chain, and the existing final else, which logs the "Error while saving status" message, still closes the chain. This keeps the file's single-return style and leaves every existing log text as it is. I considered throwing IllegalArgumentException, but these methods already report failure through their boolean, so a second failure channel would surprise callers that only check the result.

In the four int getters, I read the value exactly as today. If it is not a known code, I log it and replace it with the same fallback the getter already uses for a missing key. I also considered repairing storage from the getter by removing the bad key. A getter that writes is a side effect that callers don't expect. isFirstStart does that on purpose, but it is the documented exception in this class. Normalizing on read is enough: the bad value can no longer reach a caller, and the next valid set overwrites it.

I am leaving updateUserInfo's gender write unchanged. That method writes a whole profile in one commit and reports success based only on having an editor. If I refused the whole profile because of one field, a user would lose a correct name and handicap over a gender code. If I dropped only that field, the method would get partial semantics that its boolean cannot express. The stored value stays exactly what the server sent, and getUserGender returns TYPE_MALE for anything unknown. Its Javadoc and inline comment need to say that the fallback now also covers an unknown stored value.

Here is a concrete example. Today setSettingDistanceUnit(3) stores 3, the read-back returns 3, and the call returns true. After that, getSettingDistanceUnit() returns 3. With the new lines, the call logs "Setting - Distance Unit - Unknown value 3. Nothing saved" and returns false. The stored unit is untouched, so on a fresh install getSettingDistanceUnit() still returns TYPE_METERS, which is 1. If a user had chosen yards earlier, it still returns TYPE_YARDS, which is 2.

A second example concerns an already-stored bad value. If the map type key holds 0, getSettingMapType() returns 0 today. With the new lines it returns TYPE_AERIAL_MAP, 1, and logs the unknown stored value. Likewise, a stored gender of 0 gives 0 today and TYPE_MALE afterwards. getAllSettingsDeveloper builds its snapshot from these getters, so it picks up the normalized values automatically. Its comment about per-field fallbacks needs one more clause.

The read-back comparison in the setters has an edge case. If edit() were to return null, nothing is written, and the comparison runs against the getter's current result. That result is now normalized, so if the stored value was an unknown code and the requested one equals the fallback, the method reports true while the raw stored int is still the bad one. That is acceptable, because every reader goes through the getter and sees the requested value. However, the comment in setSettingDistanceUnit claims that true means the stored setting equals the requested one. It has to say instead that true means the getter now reports the requested value. That comment also says all setSetting methods follow the pattern, which is still true of the read-back. The boolean setters need no code check because a boolean cannot be out of range.

Valid codes behave exactly as before. The setters store them, commit, read them back and return true. The getters return them unchanged. Fallbacks for missing keys stay the same, and clearData still removes the same keys. The settings test that sets yards, left hand and the CaddieOn map and reads them back keeps passing. So does the tutorial test that expects RIGHT_HAND_PLAYER by default. No key names, int codes or stored types change, so data already on devices reads back as before wherever it was valid.

Two things are visible to callers, and both are intended. Setting an unknown code now returns false instead of true and stores nothing. Reading an unknown stored code now yields the pair's first value instead of the raw int. The block comment on the codes should state both, so the next person changing a code sees that the checks depend on the same constants.

Tests should cover several cases. Each int setter should return false for a code outside its pair, for example 0 and 3, and the getter should still return the previous value afterwards. Writing 0 directly into the default preferences under each of the four keys should make the matching getter return its first code. Setting each defined code should still return true and read back unchanged. updateUserInfo with a gender of 0 should still return true, and getUserGender should then return TYPE_MALE. getAllSettingsDeveloper should report the normalized map type and distance unit when bad ints are stored.

@@ -65,7 +65,9 @@
 	public static final String DEFAULT_MODIFIED_DATE = "0000-00-00T00:00:00.000+0000";
 	/**
 	 * These codes are persisted as plain ints. Changing a number makes settings already saved read
-	 * back as a different option. Each pair's getter falls back to the first value, 1.
+	 * back as a different option. Each pair's getter falls back to the first value, 1, both when
+	 * nothing is stored and when the stored int is neither code of the pair. The setters for
+	 * distance unit, handedness and map type refuse any other int and write nothing.
 	 */
 	public static final int RIGHT_HAND_PLAYER = 1;
 	public static final int LEFT_HAND_PLAYER = 2;
@@ -95,6 +97,65 @@
 		// The default preferences file is shared by the whole app. Every instance of this class,
 		// and any other code using the default preferences, reads and writes the same keys.
 		mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Checks whether the given value is one of the two codes of a persisted option pair.
+	 *
+	 * @param code
+	 *            Value to check
+	 * @param first
+	 *            First code of the pair (the getter fallback)
+	 * @param second
+	 *            Second code of the pair
+	 * @return True if code equals one of the two values
+	 */
+	private static boolean isKnownCode(int code, int first, int second) {
+		return (code == first) || (code == second);
+	}
+
+	/**
+	 * Checks whether the given value is a known distance unit code.
+	 *
+	 * @param distanceUnit
+	 *            Value to check
+	 * @return True for TYPE_METERS or TYPE_YARDS
+	 */
+	public static boolean isValidDistanceUnit(int distanceUnit) {
+		return isKnownCode(distanceUnit, TYPE_METERS, TYPE_YARDS);
+	}
+
+	/**
+	 * Checks whether the given value is a known handedness code.
+	 *
+	 * @param handedness
+	 *            Value to check
+	 * @return True for RIGHT_HAND_PLAYER or LEFT_HAND_PLAYER
+	 */
+	public static boolean isValidHandedness(int handedness) {
+		return isKnownCode(handedness, RIGHT_HAND_PLAYER, LEFT_HAND_PLAYER);
+	}
+
+	/**
+	 * Checks whether the given value is a known map type code.
+	 *
+	 * @param mapType
+	 *            Value to check
+	 * @return True for TYPE_AERIAL_MAP or TYPE_CADDIEON_MAP
+	 */
+	public static boolean isValidMapType(int mapType) {
+		return isKnownCode(mapType, TYPE_AERIAL_MAP, TYPE_CADDIEON_MAP);
+	}
+
+	/**
+	 * Checks whether the given value is a known gender code.
+	 *
+	 * @param gender
+	 *            Value to check
+	 * @return True for TYPE_MALE or TYPE_FEMALE
+	 */
+	public static boolean isValidGender(int gender) {
+		return isKnownCode(gender, TYPE_MALE, TYPE_FEMALE);
 	}
 
 	/**
@@ -662,15 +723,21 @@
 
     /**
      * Returns the user gender.
-     * @return Users gender if shared preference is available. Otherwise default value (1 - male)
+     * @return Users gender if shared preference is available and holds a known gender code.
+     * Otherwise default value (1 - male)
      */
     public int getUserGender(){
-        // Falls back to TYPE_MALE both when no gender was stored and when preferences are
-        // unavailable. clearData removes the stored gender, so it also falls back after a clear.
+        // Falls back to TYPE_MALE when no gender was stored, when the stored int is not a known
+        // gender code, and when preferences are unavailable. clearData removes the stored gender,
+        // so it also falls back after a clear.
         int gender = TYPE_MALE;
 
         if (null != mSharedPrefs) {
             gender = mSharedPrefs.getInt(USER_INFO_GENDER, TYPE_MALE);
+            if (!isValidGender(gender)) {
+                Log.e(TAG, "Unknown stored User gender " + gender + ". Returning default value");
+                gender = TYPE_MALE;
+            }
         } else {
             Log.e(TAG, "Error while fetching User gender. Returning default value");
         }
@@ -748,19 +815,29 @@
         return credits;
     }
 
+	/**
+	 * Stores the distance unit setting.
+	 *
+	 * @param distanceUnit
+	 *            TYPE_METERS or TYPE_YARDS. Any other value is refused and nothing is written.
+	 * @return True if the getter now returns the requested unit. False for an unknown code or
+	 *         when saving failed.
+	 */
 	public boolean setSettingDistanceUnit(int distanceUnit){
 		boolean status = false;
 
-		if (null != mSharedPrefs) {
+		if (!isValidDistanceUnit(distanceUnit)) {
+			Log.e(TAG, "Setting - Distance Unit - Unknown value " + distanceUnit + ". Nothing saved");
+		} else if (null != mSharedPrefs) {
 			Editor prefsEditor = mSharedPrefs.edit();
 			if (null != prefsEditor) {
 				prefsEditor.putInt(SETTING_DISTANCE_UNIT, distanceUnit);
 				prefsEditor.commit();
 			}
 			// commit() writes synchronously, so this read-back sees the stored value. If no editor
-			// was obtained, the comparison runs against the previous value, so true means the
-			// stored setting equals the requested one. All setSetting methods below follow this
-			// pattern.
+			// was obtained, the comparison runs against what the getter returns for the previous
+			// value, so true means the getter now reports the requested setting. All setSetting
+			// methods below follow this pattern.
 			if (distanceUnit == getSettingDistanceUnit()) {
 				status = true;
 			} else {
@@ -777,18 +854,35 @@
 		int distanceUnit = TYPE_METERS;
 
 		if (null != mSharedPrefs) {
-			// Falls back to TYPE_METERS. clearData removes this key.
+			// Falls back to TYPE_METERS when nothing is stored or the stored int is not a known
+			// unit code. clearData removes this key.
 			distanceUnit = mSharedPrefs.getInt(SETTING_DISTANCE_UNIT, TYPE_METERS);
+			if (!isValidDistanceUnit(distanceUnit)) {
+				Log.e(TAG, "Setting - Distance Unit - Unknown stored value " + distanceUnit
+						+ ". Returning default value");
+				distanceUnit = TYPE_METERS;
+			}
 		} else {
 			Log.e(TAG, "Error while fetching Setting - Distance Unit. Returning default value");
 		}
 		return distanceUnit;
 	}
 
+	/**
+	 * Stores the handedness setting.
+	 *
+	 * @param handedness
+	 *            RIGHT_HAND_PLAYER or LEFT_HAND_PLAYER. Any other value is refused and nothing
+	 *            is written.
+	 * @return True if the getter now returns the requested handedness. False for an unknown
+	 *         code or when saving failed.
+	 */
 	public boolean setSettingHandedness(int handedness){
 		boolean status = false;
 
-		if (null != mSharedPrefs) {
+		if (!isValidHandedness(handedness)) {
+			Log.e(TAG, "Setting - Handedness - Unknown value " + handedness + ". Nothing saved");
+		} else if (null != mSharedPrefs) {
 			Editor prefsEditor = mSharedPrefs.edit();
 			if (null != prefsEditor) {
 				prefsEditor.putInt(SETTING_BT_HANDEDNESS_OPTION, handedness);
@@ -810,9 +904,15 @@
 		int handedness = RIGHT_HAND_PLAYER;
 
 		if (null != mSharedPrefs) {
-			// Falls back to RIGHT_HAND_PLAYER. clearData removes this key, so handedness reverts
-			// to right after a clear.
+			// Falls back to RIGHT_HAND_PLAYER when nothing is stored or the stored int is not a
+			// known handedness code. clearData removes this key, so handedness reverts to right
+			// after a clear.
 			handedness = mSharedPrefs.getInt(SETTING_BT_HANDEDNESS_OPTION, RIGHT_HAND_PLAYER);
+			if (!isValidHandedness(handedness)) {
+				Log.e(TAG, "Setting - Handedness - Unknown stored value " + handedness
+						+ ". Returning default value");
+				handedness = RIGHT_HAND_PLAYER;
+			}
 		} else {
 			Log.e(TAG, "Error while fetching Setting - Handedness. Returning default value");
 		}
@@ -918,10 +1018,21 @@
 		return status;
 	}
 
+	/**
+	 * Stores the map type setting.
+	 *
+	 * @param mapType
+	 *            TYPE_AERIAL_MAP or TYPE_CADDIEON_MAP. Any other value is refused and nothing is
+	 *            written.
+	 * @return True if the getter now returns the requested map type. False for an unknown code
+	 *         or when saving failed.
+	 */
 	public boolean setSettingMapType(int mapType){
 		boolean status = false;
 
-		if (null != mSharedPrefs) {
+		if (!isValidMapType(mapType)) {
+			Log.e(TAG, "Setting - Map type - Unknown value " + mapType + ". Nothing saved");
+		} else if (null != mSharedPrefs) {
 			Editor prefsEditor = mSharedPrefs.edit();
 			if (null != prefsEditor) {
 				prefsEditor.putInt(SETTINGS_MAP_TYPE, mapType);
@@ -943,8 +1054,14 @@
 		int status = TYPE_AERIAL_MAP;
 
 		if (null != mSharedPrefs) {
-			// Falls back to TYPE_AERIAL_MAP. clearData removes this key.
+			// Falls back to TYPE_AERIAL_MAP when nothing is stored or the stored int is not a
+			// known map type code. clearData removes this key.
 			status = mSharedPrefs.getInt(SETTINGS_MAP_TYPE, TYPE_AERIAL_MAP);
+			if (!isValidMapType(status)) {
+				Log.e(TAG, "Setting - Map type - Unknown stored value " + status
+						+ ". Returning default value");
+				status = TYPE_AERIAL_MAP;
+			}
 		} else {
 			Log.e(TAG, "Error while fetching Setting - Map type. Returning default value");
 		}
@@ -1017,7 +1134,8 @@
 
 	/**
 	 * Snapshot of the current values. Each field takes its getter's fallback when it is not
-	 * stored. The argument order is positional and must match the SettingObject constructor.
+	 * stored or, for the int codes, when the stored int is not a known code. The argument order is
+	 * positional and must match the SettingObject constructor.
 	 */
 	public SettingObject getAllSettingsDeveloper(){
 		return new SettingObject(getLastUsedEmail(),
